The sample expandable row in the side-menu object always starts expanded. Its collapsed look therefore appears only after someone clicks the row, and a static rendering cannot show it at all. The lambda that wraps the row is also private, so other code cannot ask the object for it.

Let callers get the wrapped menu row from this object and choose whether it starts expanded or collapsed. Clicking must toggle the row from either start, and repeated requests for the same starting state should return the same shared lambda. The existing row must keep starting expanded.

The row body in toggleRowContent creates its state with mutableStateOf(true), and that literal is the only source of the starting value. Nothing passed to the lambda can influence it, because the lambda receives only a Composer and an Int. The first time the row is drawn, ExpandableItemComponent therefore always receives true for its expanded argument.

The collapsed look does exist today, but it takes an interaction to reach it. The click handler calls setExpanded with the negation of isExpanded, so the first click moves the flag from true to false. That is fine in a running screen. It does not help a static rendering, which draws the first state and never clicks, so half of what the row can look like goes unseen there.

The second gap is access. menuItemContent, which hands toggleRowContent to ll_2.g, is declared private, and so is toggleRowContent itself. Even a caller who is happy with the expanded start cannot obtain the wrapped row from this object. Offering a choice of starting state only makes sense if there is also a public way to ask for the result, so I treat the two gaps as one feature.

The obvious shortcut is a public function that takes the Boolean and builds a new lambda with b2.m_2.c on every call. I don't want that, because the object exists to hold these lambdas as shared values. A function that returned a new instance each time would give callers a different lambda on each request, and it would work against that sharing. There are only two possible starting states, so two stored lambdas cover every case.

So I add collapsedToggleRowContent and collapsedMenuItemContent next to the existing pair, and a small public function, menuItemContentFor, that picks between the two wrapped rows. It returns menuItemContent for true and collapsedMenuItemContent for false. Both are properties initialised once with the object, and both stay private, so outside code can read the rows through the function but cannot reassign them.

Copying the whole row body into the second lambda would work, but it would leave two copies of the remember logic and the click handler that must stay in step. The only real difference between the rows is the first value of the flag. I therefore move the body into a private function, emitToggleRow, that takes the composer and initiallyExpanded. toggleRowContent calls it with true, and collapsedToggleRowContent calls it with false.

The move has to respect how the body uses the composer. It calls E() for the state, possibly v(), then E() again for the handler and possibly v() again, and finally passes the composer to ExpandableItemComponent. emitToggleRow keeps exactly that order and opens nothing of its own on the composer. For the existing row the sequence of composer calls is therefore the same as before, including the 3072 and 1 at the end of the component call.

The starting value matters only when E() returns Composer.a.a(), because only then is a new MutableState created. On later runs the remembered state is reused and initiallyExpanded is ignored. That is the behaviour I want: a row that the user has opened must not close again just because its body runs once more. The comment on emitToggleRow says so, since someone might otherwise expect the parameter to force the state.

With concrete values, toggleRowContent today starts with expanded equal to true, and one click makes it false. Under the new code it still starts at true and still becomes false after one click, because it passes true to emitToggleRow. The row from menuItemContentFor(false) starts with expanded equal to false instead. One click makes that row true, and a second click returns it to false.

The click handler needs no special case for the collapsed start. It reads the current value through isExpanded at the moment of the click and writes the opposite, so it never assumes that the flag began at true. ExpandableItemComponent also already receives false today, after the first click on the existing row, so the collapsed row does not hand it a value that it has never had to deal with.

Each new lambda needs its own integer for b2.m_2.c, repeated in its traceEventStart call, just as the existing ones do. I choose two values that differ from each other and from the ones in the lines I touch. If a caller swaps one row for the other at the same place, the distinct integers probably keep their remembered state apart, but that depends on how b2.m_2.c uses the integer, so it still has to be checked. The trace labels use the property names, because these lambdas have no matching line in SideMenuComponents.kt.

Both new lambdas keep the guard that the existing toggle row has: the body runs only when q(...) returns true, and otherwise N() is called. The first argument is (changed and 3) != 2, so a changed value of 2 passes false and a value of 3 passes true. I keep the same expression so that a collapsed row is skipped under the same conditions as an expanded one.

The comments need attention too. The file header says that toggleRowContent is the only lambda with a MutableState and that its Boolean starts at true, and both claims stop being complete once there is a collapsed row. I reword the header to cover both rows and to mention the new wrapper. The comment on toggleRowContent now states that this row starts expanded, and the notes about remembering move with the code they describe.

A test should pin the starting values and the toggling. Drawing menuItemContentFor(true) should give an expanded row and menuItemContentFor(false) a collapsed one, and one click should flip each. Running the collapsed row again after that click should leave it expanded, which proves that the starting value is applied only once. Two calls with the same argument should return the same instance, and calls with true and false should return different ones.

@@ -2,9 +2,11 @@
  * Builds the side-menu row lambdas as shared values, each wrapped by b2.m_2.c. menuItemContent
  * hands toggleRowContent to ll_2.g, and menuItemWrapperContent hands subMenuItemContent to ll_2.g
  * in the same way. Every lambda runs its body only when composer.q(...) returns true, and
- * otherwise calls N(). toggleRowContent is the only one with a MutableState: a Boolean that starts
- * at true, feeds ExpandableItemComponent and is flipped by its click handler through isExpanded
- * and setExpanded.
+ * otherwise calls N(). Only toggleRowContent and collapsedToggleRowContent use a MutableState: a
+ * Boolean that starts at true in the first and at false in the second, feeds
+ * ExpandableItemComponent and is flipped by its click handler through isExpanded and setExpanded.
+ * collapsedMenuItemContent hands collapsedToggleRowContent to ll_2.g, as menuItemContent does with
+ * toggleRowContent.
  */
 package com.dravono.apps.android.ui.main.menu
 
@@ -46,7 +48,7 @@
         private set
 
     /**
-     * Builds one expandable row from sampleSideMenuData(). The object reaches it only through
+     * Builds one expandable row that starts expanded. The object reaches it only through
      * menuItemContent, which passes it to ll_2.g.
      */
     private var toggleRowContent: (Composer, Int) -> Unit =
@@ -55,37 +57,28 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-577503262, changedT1, -1, "com.dravono.apps.android.ui.main.menu.ComposableSingletons\$SideMenuComponentsKt.lambda$-577503262.<anonymous> (SideMenuComponents.kt:165)")
                 }
-                // A new state, starting at true, is created and handed to v() only when E()
-                // returns Composer.a.a(). Otherwise the value from E() is reused, so the initial true
-                // is applied just once.
-                var rememberedState = composerT1.E()
-                val composerCompanion = Composer.a
-                if (rememberedState == composerCompanion.a()) {
-                    rememberedState = mutableStateOf(true)
-                    composerT1.v(rememberedState)
-                }
-                val expandedState = rememberedState as MutableState<Boolean>
-                val item = sampleSideMenuData()
-                // expanded is a snapshot for this run. The click handler below reads expandedState
-                // again when it is called, so each click negates the value current at that moment
-                // rather than this copy.
-                val expanded = isExpanded(expandedState)
-                var onClick = composerT1.E()
-                // The handler is stored the same way as the state, and it captures the
-                // expandedState of the run that created it.
-                if (onClick == composerCompanion.a()) {
-                    // Each click flips the remembered expanded state
-                    onClick = { _: String -> setExpanded(expandedState, !isExpanded(expandedState)) }
-                    composerT1.v(onClick)
-                }
-                // The handler ignores the String it receives, so every click toggles the same
-                // single state whichever id is passed.
-                ExpandableItemComponent(null, item, expanded, onClick as (String) -> Unit, composerT1, 3072, 1)
+                emitToggleRow(composerT1, true)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
             } else {
                 composerT1.N()
+            }
+        } as (Composer, Int) -> Unit
+
+    /** Same row as toggleRowContent, but it starts collapsed. */
+    private var collapsedToggleRowContent: (Composer, Int) -> Unit =
+        b2.m_2.c(-1264087353, false) { composerCT: Composer, changedCT: Int ->
+            if (composerCT.q((changedCT and 3) != 2, changedCT and 1)) {
+                if (isTraceInProgress()) {
+                    traceEventStart(-1264087353, changedCT, -1, "com.dravono.apps.android.ui.main.menu.ComposableSingletons.collapsedToggleRowContent")
+                }
+                emitToggleRow(composerCT, false)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            } else {
+                composerCT.N()
             }
         } as (Composer, Int) -> Unit
 
@@ -103,6 +96,21 @@
                 }
             } else {
                 composerMC.N()
+            }
+        } as (Composer, Int) -> Unit
+
+    private var collapsedMenuItemContent: (Composer, Int) -> Unit =
+        b2.m_2.c(731904586, false) { composerCM: Composer, changedCM: Int ->
+            if (composerCM.q((changedCM and 3) != 2, changedCM and 1)) {
+                if (isTraceInProgress()) {
+                    traceEventStart(731904586, changedCM, -1, "com.dravono.apps.android.ui.main.menu.ComposableSingletons.collapsedMenuItemContent")
+                }
+                ll_2.g(null, null, 0L, 0L, 0.0f, 0.0f, null, collapsedToggleRowContent, composerCM, 12582912, 127)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            } else {
+                composerCM.N()
             }
         } as (Composer, Int) -> Unit
 
@@ -147,6 +155,41 @@
         } as (Composer, Int) -> Unit
 
     /**
+     * Returns the wrapped menu row that starts expanded or collapsed. Both rows are shared, so the
+     * same argument always gives the same lambda instance.
+     */
+    fun menuItemContentFor(initiallyExpanded: Boolean): (Composer, Int) -> Unit {
+        return if (initiallyExpanded) menuItemContent else collapsedMenuItemContent
+    }
+
+    /**
+     * Body of both toggle rows: one expandable row from sampleSideMenuData(). initiallyExpanded
+     * counts only when the state is created and never overrides a remembered value.
+     */
+    private fun emitToggleRow(composer: Composer, initiallyExpanded: Boolean) {
+        // A new state is created and handed to v() only when E() returns Composer.a.a().
+        // Otherwise the value from E() is reused.
+        var rememberedState = composer.E()
+        val composerCompanion = Composer.a
+        if (rememberedState == composerCompanion.a()) {
+            rememberedState = mutableStateOf(initiallyExpanded)
+            composer.v(rememberedState)
+        }
+        val expandedState = rememberedState as MutableState<Boolean>
+        val item = sampleSideMenuData()
+        // expanded is a snapshot for this run. The click handler below reads expandedState again
+        // when it is called, so each click negates the value current at that moment.
+        val expanded = isExpanded(expandedState)
+        var onClick = composer.E()
+        if (onClick == composerCompanion.a()) {
+            // The String is ignored, so every click toggles the same single state.
+            onClick = { _: String -> setExpanded(expandedState, !isExpanded(expandedState)) }
+            composer.v(onClick)
+        }
+        ExpandableItemComponent(null, item, expanded, onClick as (String) -> Unit, composer, 3072, 1)
+    }
+
+    /**
      * isExpanded and setExpanded are the only accessors of the flag in this object, and both go
      * straight to MutableState.value.
      */
